Loading content tells its caller when it is over, but only if the user lookup goes well. If that lookup fails, ends without a user, or yields a user with no id, the callback never runs, so a progress indicator waiting on it stays up, and a failure or missing id also surfaces as an unhandled error. A callback that throws after a successful store is called a second time. Content whose coupons cannot be converted still replaces the sections. Every load that ends should report exactly once, and unconvertible content should leave stored rows alone.

The callback of loadContent is named onSuccess, but it already means something weaker than success. When the content request fails, the error consumer of the inner subscription calls onSuccess() anyway, and the comment above the private overload says so. The callback is an end-of-load signal, and the presenter uses it that way: it passes a lambda that hides its progress indicator. So the question I care about is whether every load that ends sends that signal, and today it does not.

The cause is that the work is split over two subscriptions. The outer one finds the first current user and starts the request from inside doOnSuccess. The inner one owns the request and is the only one that knows about onSuccess. Anything that goes wrong before the inner subscription exists belongs to the outer chain, which ends in ignoreElement and a bare subscribe(). That chain has no error consumer and no completion action, so it has no way to tell the caller anything.

Three cases fall into that gap. The lookup can signal an error. It can end without emitting, in which case firstElement is empty and doOnSuccess is skipped. Or it can emit a user whose userId is null, in which case the !! throws inside the outer doOnSuccess. In none of these does onSuccess run. The first and the third are also worse than silence: a bare subscribe() passes the error to RxJava's global error hook as not implemented, which by default on Android usually means a crash.

Take a user with userId null. Under the present lines the private loadContent throws a null pointer exception before it calls the service, the outer chain turns that into an error, and the callback count is zero. Under the new lines refreshContent sees the null, returns Completable.complete(), no request is sent, the stored sections and coupons are untouched, and the callback count is one. A lookup that errors gives the same two counts, zero now and one afterwards.

There is also a case with too many calls. storeContent runs onSuccess itself, inside the doOnSuccess of the request. If the callback throws there, the exception becomes an error of the inner chain, and the error consumer calls the callback again. With a callback that throws on its first call and returns on its second, the present code calls it twice and loses the exception. The new code calls it once, and the exception goes to RxJava's error hook. That is a visible difference for such a callback, but a fault in the caller's own code should not be hidden by a retry that nobody asked for.

The smallest repair would be to give the outer subscribe() a completion action and an error consumer that both call onSuccess. That is wrong as it stands, because the outer chain also completes normally after it has started the request, so a good load would report twice, the first time possibly before the content has arrived. I would need a flag to tell the cases apart. I prefer to remove the split: the request becomes part of the lookup chain through flatMapCompletable, and one subscription sees every way the load can end.

Once the chain is a single Completable, the reporting is short. reportCompletion applies onErrorComplete(), so failure and normal end become the same signal, and then subscribes with one action that calls onSuccess. Because the callback sits at the very end and not in the middle of the chain, its own exceptions cannot travel back into the load. I keep this in a helper because the private overload, which loadContentForUser reaches with a user already in hand, needs the same rule.

That static entry point gains from this too. At present a user without an id makes it throw straight at whoever dispatches to it. Afterwards it reports completion and returns. Its name, parameters and Unit result stay as they are, so the consumer that calls it does not have to change. The public loadContent also keeps its signature and its default empty callback.

For a user without an id I choose an empty Completable over an error. Either would end in the same callback, since errors are turned into completion, but an absent id is a state that I can test for directly, and letting !! throw only to swallow the exception a few operators later reads badly. Inside refreshContent I join the request and the storing with flatMapCompletable and Completable.fromAction, so a DAO exception still ends the load as an error and is still reported as completion, as it is now.

While storeContent is being reshaped, one more failure deserves care. It converts and replaces the sections first and only then converts the coupons. If toCouponsList throws on an odd response, the new sections are already stored next to the old coupons, and the caller is told that the load is over. Suppose the database holds sections A and coupons A, and a response B arrives whose coupons do not convert: today the result is sections B with coupons A. With both lists converted before the first DAO call, the result is A and A.

This does not make the pair of writes atomic. If the section write succeeds and the coupon write fails, the tables can still disagree, as they can now. Closing that would need one transaction across both DAOs, which reaches into the database class, and I do not want to rest this on something I would first have to check. The comment in storeContent should say plainly that the two calls remain separate.

One situation deliberately stays as it is. If the user lookup neither emits nor ends, the load has not ended either, and no callback runs. Whether currentUser() behaves like that with an empty table depends on the DAO and still has to be checked. Waiting may well be useful there, because a user who appears later then gets content, so I will not add a timeout or switch to another lookup. The comment on the public method should state this, so that nobody reads the promise too widely.

Threading should not move. The lookup chain keeps subscribeOn(hc.a_2.c), and the request still adds no subscribeOn of its own. The callback can now also run on whatever thread the lookup ends on, which is probably the same kind of background thread that a finished request already uses. The empty onContentReceived handler has no place left in the chain, so it can go, while the static onContentLoaded must remain because another class dispatches to it. The header comment, which says that every load stores its rows inside doOnSuccess, has to be narrowed to the points loads.

Tests should count callback runs and expect exactly one for each of these: a lookup that errors, a lookup that ends empty, a user with a null id, a request that fails, and a request that succeeds. The null id case should also assert that getContent is never called, and the success case that both DAO writes come before the callback. A throwing callback should be invoked once only. A response whose coupons fail to convert should leave both DAOs without a write and still report. Finally, loadContentForUser with a null id should return normally and report once.

@@ -1,14 +1,17 @@
 /*
  * Fetches points, tier, content and sharing data from ZalneTiaService and mirrors the list results
- * into LiquidDatabase. The load methods are fire-and-forget: each one replaces the stored rows
- * inside doOnSuccess, before its empty received or error handler runs, and discards the
- * subscription. Screens therefore see new data only through the DAO-backed getters. Tier status
+ * into LiquidDatabase. The load methods are fire-and-forget and discard the subscription. The
+ * points loads replace the stored rows inside doOnSuccess, before their empty received or error
+ * handler runs. The content load replaces its rows as the last step of its chain and then tells
+ * its caller once that it is over, whether or not anything was stored.
+ * Screens therefore see new data only through the DAO-backed getters. Tier status
  * and point sharing instead return Singles subscribed on hc.a_2.c and leave subscribing to the
  * caller.
  */
 package com.zalnetia.core.repository
 
 import androidx.lifecycle.LiveData
+import io.reactivex.Completable
 import io.reactivex.Single
 import com.zalnetia.api.interfaces.ZalneTiaService
 import com.zalnetia.api.models.PointsTierStatusModel
@@ -96,32 +99,48 @@
 
     }
 
+    /**
+     * Refreshes the stored content of the first current user. onSuccess means that the load is
+     * over, not that it stored anything: it also runs when the user lookup fails or ends without
+     * a user, when the user has no id, and when the request or the storing fails.
+     *
+     * A lookup that stays open without emitting a user has not ended, so the load keeps waiting
+     * for one and onSuccess does not run until then.
+     */
     fun loadContent(onSuccess: () -> Unit = {}) {
-        // Only the first current user is used, and the outer chain has no error consumer, so a
-        // failed user lookup never calls onSuccess.
-        database.authDao().currentUser().firstElement().doOnSuccess { user: User -> loadContent(onSuccess, user) }.ignoreElement()
+        // The lookup and the request form one chain, so a single subscription sees every way in
+        // which the load can end.
+        val load = database.authDao().currentUser().firstElement()
+            .flatMapCompletable { user: User -> refreshContent(user) }
             .subscribeOn(hc.a_2.c)
-            .subscribe()
+        reportCompletion(load, onSuccess)
     }
 
-    // A failed content request still reports completion to the caller.
+    // The same load for a user who is already known; it follows the same completion rule.
     private fun loadContent(onSuccess: () -> Unit, currentUser: User) {
-        // A null userId throws inside the outer doOnSuccess; this request adds no subscribeOn of
-        // its own.
-        service.getContent(currentUser.userId!!).doOnSuccess { content: GetContentResponse -> storeContent(onSuccess, content) }
-            .subscribe(this::onContentReceived) { _: Throwable -> onSuccess() }
+        reportCompletion(refreshContent(currentUser), onSuccess)
     }
 
-    private fun storeContent(onSuccess: () -> Unit, content: GetContentResponse) {
-        // Sections and then coupons are replaced in two separate DAO calls, and onSuccess runs
-        // only after both.
-        database.sectionDao().deleteAndInsertInTransaction(content.toSectionsList())
-        database.couponDao().deleteAndInsertInTransaction(content.toCouponsList())
-        onSuccess()
+    /**
+     * Requests the content of one user and stores it. The request adds no subscribeOn of its own.
+     */
+    private fun refreshContent(currentUser: User): Completable {
+        // Without an id there is nothing to request, and the stored rows stay as they are.
+        val userId = currentUser.userId ?: return Completable.complete()
+        return service.getContent(userId)
+            .flatMapCompletable { content: GetContentResponse ->
+                Completable.fromAction { storeContent(content) }
+            }
     }
 
-    private fun onContentReceived(response: GetContentResponse) {
-
+    private fun storeContent(content: GetContentResponse) {
+        // Both lists are mapped before the first write, so content that cannot be mapped leaves
+        // the sections and the coupons untouched.
+        val sections = content.toSectionsList()
+        val coupons = content.toCouponsList()
+        // Sections and then coupons are still replaced in two separate DAO calls.
+        database.sectionDao().deleteAndInsertInTransaction(sections)
+        database.couponDao().deleteAndInsertInTransaction(coupons)
     }
 
     fun sharePoints(points: Int, phoneNumber: String): Single<SharePointsResponse> {
@@ -136,6 +155,15 @@
 
     private fun returnSharePoints(response: SharePointsResponse): SharePointsResponse = response
 
+    /**
+     * Subscribes to a load and runs onSuccess once when it ends, with or without an error.
+     */
+    private fun reportCompletion(load: Completable, onSuccess: () -> Unit) {
+        // onSuccess is the last step, after the errors of the load are dropped, so an exception
+        // that it throws itself cannot cause a second call.
+        load.onErrorComplete().subscribe { onSuccess() }
+    }
+
     companion object {
         /**
          * Sent unchanged as the third argument of every getPointsProgram request.
@@ -144,7 +172,8 @@
 
         /*
          * The steps of the chains above as static members, for the tag-dispatch classes that call
-         * them by these names.
+         * them by these names. onContentLoaded matches no step any more, since the content chain
+         * ends with the storing, but it is still called by name.
          */
         @JvmStatic fun storePointsProgram(repository: PointsRepository, response: GetPointsProgramResponse) = repository.storePointsProgram(response)
         @JvmStatic fun returnTierStatus(status: PointsTierStatusModel) = status
@@ -154,10 +183,14 @@
         @JvmStatic fun onPointsIssuesError(error: Throwable) = Unit
         @JvmStatic fun onError(error: Throwable) = Unit
         @JvmStatic fun onContentLoaded(response: GetContentResponse) = Unit
+        /**
+         * Loads the content of the given user. A user without an id causes no request and is
+         * reported through onSuccess like any other load that has ended.
+         */
         @JvmStatic fun loadContentForUser(repository: PointsRepository, onSuccess: () -> Unit, user: User) = repository.loadContent(onSuccess, user)
         /**
          * Ignores the error and calls onSuccess, the same failure-as-completion rule that the
-         * content request follows.
+         * whole content load follows, from the user lookup to the storing.
          */
         @JvmStatic fun handlePointsProgramError(onSuccess: () -> Unit, error: Throwable) = onSuccess()
     }
